Once the title's click listener has been set and later cleared with null, the binding's reused click wrapper keeps a reference to the old listener. Often that is an activity or fragment, which then cannot be freed while the binding lives. Clearing the listener should fully release it.

Today executeBindings creates clickWrapper on the first pass with a non-null listener and keeps it for later passes. On a pass where clickListener is null, the inner branch is skipped entirely. wrappedListener stays null and both text views get a null listener, but nothing touches clickWrapper. Its listener field still points at whatever was passed before. For example, setClickListener(a) followed by setClickListener(null) leaves primaryText and secondaryText with no listener, as intended, yet clickWrapper.listener is still a. Whatever a captures stays reachable through the binding until a new non-null listener replaces it.

The fix belongs where the wrapper is fed. When the listener is null and a wrapper already exists, the pass calls clickWrapper.setListener(null). Its return value is ignored, so wrappedListener stays null and the views are cleared exactly as before. I would rather do this than drop the wrapper by setting clickWrapper to null. Keeping the instance matches the documented intent that views see the same wrapper object across listener changes. It also avoids allocating again when a listener comes back. If no wrapper was ever created, as on the first invalidateAll pass with no listener, there is nothing to clear and the branch does nothing.

Clearing the field means the wrapper can now hold a null listener, so onClick must not call through it unconditionally. A click can only reach the wrapper while a view holds it, and views are cleared in the same pass, so this is defensive. onClick reads the field once into a local and returns early when it is null, skipping the tracker. Tracking stays after the listener call, so the existing comment about exceptions skipping the tracking remains true. The example comment in executeBindings gains a mention of the wrapper forgetting the old listener.

A test should set a listener, run the bindings, set null, run again, and then check two things: the text views have no listener, and the wrapper no longer references the first listener. Calling onClick on the wrapper at that point should do nothing instead of throwing.

@@ -90,14 +90,18 @@
     ClickListenerWrapper wrappedListener = null;
     ClickListenerWrapper wrapper = null;
 
-    // Example: after setClickListener(null) the flags are 0x1, wrappedListener stays null, and
-    // both text views get a null listener, which removes any earlier one.
+    // Example: after setClickListener(null) the flags are 0x1, wrappedListener stays null, the
+    // kept wrapper forgets the old listener, and both text views get a null listener, which
+    // removes any earlier one.
     if ((dirtyFlags & 0x3L) != 0) {
       if (clickListener != null) {
         // read clickListener == null ? null : clickWrapper
         wrapper = (clickWrapper == null) ? (clickWrapper = new ClickListenerWrapper()) : clickWrapper;
         // read clickListener != null ? (clickListener == null ? null : clickWrapper) : null
         wrappedListener = wrapper.setListener(clickListener);
+      } else if (clickWrapper != null) {
+        // Release the previous listener so the kept wrapper does not hold on to it.
+        clickWrapper.setListener(null);
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -153,9 +157,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View view) {
+      final android.view.View.OnClickListener current = this.listener;
+      if (current == null) {
+        // The listener was released after the binding's listener was cleared; nothing to forward.
+        return;
+      }
       // The tracker call runs after the listener, so an exception thrown by the listener skips the
       // tracking.
-      this.listener.onClick(view);
+      current.onClick(view);
       ClickTracker.trackViewClick(view);
     }
   }
